On the artist details screen, the presenter and its ArtistDetailsRepository can end up holding two different FilterRepository objects, depending on how that type is declared in Koin. They should always work from the same one, so that a filter chosen on the screen cannot miss the data being loaded.

The definition asks the scope for a FilterRepository twice: once inline, as the last constructor argument of ArtistDetailsRepository, and once more for the local filterRepository meant for the presenter. The existing comment admits that whether these are the same object depends on the Koin declaration. That is the flaw: the two collaborators of one screen must agree on the filters, yet this code leaves the agreement to a declaration elsewhere. If they differ, a filter set through the presenter's object probably never reaches the one the repository reads, and nothing fails visibly.

I want to resolve FilterRepository once, before the ArtistDetailsRepository is built, and hand that local to both. The other route is to declare the type as a single or scoped definition in its module, but that would widen sharing to every other consumer, possibly across screens, and this definition would still rest on a setting it does not control. Keeping the guarantee where the two objects are assembled is narrower.

Suppose FilterRepository is declared as a factory. Under the present lines the first get returns object A, which goes into the repository, and the second returns object B, which ends up in filterRepository. With the single lookup, A goes to both. If the type is declared as a single, both lookups already return A, and the result is A in both places afterwards too.

The lookup stays after the TrackItemBinder and before the ItemActionListener, so the order in which dependencies are first resolved does not move. The one side effect is that a factory declaration runs once per presenter instead of twice. The comment about resolving again becomes false and has to go, and the header should state the shared object. A test should register FilterRepository as a factory that counts its calls, invoke the definition, and check that the count is one and that the repository and presenter hold the identical instance.

@@ -4,7 +4,8 @@
  * FragmentParameters, to the definitions of TrackItemBinder, ItemActionListener and Collapsible,
  * and the artist's id keys the ArtistDetailsRepository. Three network services for time series,
  * reports and track usage are each built over an ArtistDetailsApi from the scope plus the current
- * user id, then fed into that repository together with a FilterRepository.
+ * user id, then fed into that repository together with a FilterRepository. The presenter is given
+ * that same FilterRepository object, so both always work from one set of filters.
  */
 package app.di;
 
@@ -59,12 +60,13 @@
         FragmentParameters trackItemBinderParameters = new FragmentParameters(2, fragment);
         TrackItemBinder trackItemBinder = (TrackItemBinder)receiver.get(Reflection.getOrCreateKotlinClass(TrackItemBinder.class), null, trackItemBinderParameters);
         String artistId = artist.id;
+        // FilterRepository is resolved exactly once: the repository and the presenter must share one
+        // object however that type is declared in Koin, otherwise a filter set through one of them
+        // could be missed by the other.
+        FilterRepository filterRepository = (FilterRepository)receiver.get(Reflection.getOrCreateKotlinClass(FilterRepository.class), null, null);
         // The repository is bound to this artist's id, so a presenter for another artist needs a
         // fresh call of this definition.
-        ArtistDetailsRepository artistDetailsRepository = new ArtistDetailsRepository(artistId, retrofitArtistTimeSeriesService, retrofitArtistReportService, retrofitTrackUsageService, (FilterRepository)receiver.get(Reflection.getOrCreateKotlinClass(FilterRepository.class), null, null));
-        // FilterRepository is resolved again for the presenter; whether the repository and the
-        // presenter get the same object depends on how that type is declared in Koin.
-        FilterRepository filterRepository = (FilterRepository)receiver.get(Reflection.getOrCreateKotlinClass(FilterRepository.class), null, null);
+        ArtistDetailsRepository artistDetailsRepository = new ArtistDetailsRepository(artistId, retrofitArtistTimeSeriesService, retrofitArtistReportService, retrofitTrackUsageService, filterRepository);
         FragmentParameters itemActionListenerParameters = new FragmentParameters(0, fragment);
         ItemActionListener itemActionListener = (ItemActionListener)receiver.get(Reflection.getOrCreateKotlinClass(ItemActionListener.class), null, itemActionListenerParameters);
         // The view and the recent-artists repository are resolved without parameters, so they do
